The screen test helpers mislead when a screen is not as expected. Tapping a label inside a clickable row does nothing, while hidden or disabled views react to a tap. A list too long for the fixed page silently loses its last rows, and a missing row, list, target screen or launcher entry fails without saying what was there. Taps should land where a finger's would, and a hidden view or a spot with nothing to tap should fail the test. All rows should be returned, or the test should fail. Failures should describe what was found.

These helpers stand between the tests and the screens, so when they are wrong the tests are wrong in a way that is hard to see. Three of them promise more than they do. `tap` says it taps the view, `rows` says that all rows are bound, and `row` finds a row by its text but has nothing to say when there is none.

I start with `tap`. It calls `performClick()` on exactly the view it gets. That method runs the view's own click listener and does not pass the click on to a parent, so a label inside a clickable row swallows the call. It also does not check whether the view is enabled or visible, so a disabled button or a view inside a hidden panel reacts although a user could not use it.

Take a clickable row that holds a plain `TextView` reading "Settings", where the row's listener starts a screen. `find(root, "Settings")` returns the label, and `tap` on it today clicks the label, which has no listener. If no other started activity is waiting, the result is null. With the new lines the walk goes from the label to its parent, finds the row clickable and clicks that, so `tap` returns the intent of the started screen.

The rule I want is the platform's touch rule as far as a click goes. The nearest clickable view, starting at the tapped one, takes the tap, and if it is disabled it takes the tap and does nothing. For that reason a disabled target is not a failure: a test that checks that a greyed-out button starts nothing is a fair test, and null is the right answer for it. A hidden view is different, because nobody can aim at it, so that throws an `AssertionError`. The same goes for a place where nothing up to the root is clickable.

Sending real motion events would be closer still to a finger, but it would depend on coordinates and on a current layout. `rows` lays the list out by hand on a page far taller than a screen, so those coordinates would mean little. Walking the parents needs no geometry. I check `visibility` along the parents rather than `isShown`, because a row that a test holds on to may have been detached by a later layout, and `isShown` is false for a detached view. Such a row can be tapped today and should stay tappable.

Next is `rows`. It measures and lays out the list once, 1080 wide and 8000 high, and returns the children. Its comment says that all rows are bound, but that only holds while they fit. With 60 items of 200 pixels each in a plain vertical list, the page holds 40, so `rows` returns 40 views and a search for the fiftieth item fails as if the app had not shown it.

I keep 8000 as the first height and double it until the child count reaches the adapter's `itemCount`, with eight heights at most. In the example the second page of 16000 has room for all 60 rows, which need 12000. A list that fits the first page gets the same single layout pass as today, so nothing changes for it. Starting with one huge page would be shorter, but it would give every existing test a different layout for the sake of a few long lists. If the last height is still not enough, `rows` fails with both counts instead of returning a part. A list without an adapter counts as zero items and still gives an empty result.

Then there are the messages. `row` uses `first`, which throws a `NoSuchElementException` that names neither the text nor the rows. I keep that exception type, since it already fits and a test could rely on it, and give it the wanted text plus an outline of the rows. The outline prints one line per view with its class, its id name, its text and whether it is hidden, disabled or clickable, with children indented below. A plain list of visible texts would be shorter, but it would hide the most common reasons for a failed lookup or tap, namely a view that is there but hidden or disabled.

Ids need some care in the outline. A view without an id prints none, and an id that has no resource name, such as one generated at run time, makes `getResourceEntryName` throw. The outline must not replace the real failure with its own, so in that case it prints the number. It would also be one more copy of the loop over `childCount` and `getChildAt`, after `texts`, `find` and `rows`. I therefore put that loop into one small private property and let all of them use it, in the same child order as before.

Two entry points end in a bare `!!`. `start` needs the intent's component, and an implicit intent, for example one that opens a web page, has none, so it ends in a `NullPointerException` without the intent. `launch` does the same when the package has no launcher entry. Both become an `AssertionError` that names the intent or the package. The valid paths through them stay as they are.

One thing in `tap` I leave alone on purpose. `nextStartedActivity` takes the oldest started activity that has not been read yet, so a screen started before the tap can be returned in place of the one the tap started. Emptying that queue first would fix this, but it would also throw away intents that a test may mean to read afterwards. That would need a look through the callers, so I keep it out of this work.

A test for this should pin a label in a clickable row returning the row's intent, a disabled button returning null without running its listener, and a hidden view failing. For lists, an adapter with more rows than 8000 pixels hold should give back every item in order, and a missing text should give a message that contains both the text and the rows present. Some existing tests may tap hidden views or plain text with no clickable parent. Those will now fail, which is intended, and it still has to be checked whether there are any.

@@ -29,7 +29,7 @@
 fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> emptyList()
     v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is ViewGroup -> v.childViews.flatMap { texts(it) }
     else -> emptyList()
 }
 
@@ -37,8 +37,27 @@
 fun find(root: View, text: String): View? = when {
     root.visibility != View.VISIBLE -> null
     root is TextView && root.text.contains(text) -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+    root is ViewGroup -> root.childViews.firstNotNullOfOrNull { find(it, text) }
     else -> null
+}
+
+private val ViewGroup.childViews: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+/** The view and its parents, innermost first. */
+private fun lineage(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+/** The view and all views in it, one per line and hidden ones included, for the messages of failures. */
+private fun outline(v: View, indent: String = ""): String {
+    // An id made at run time has no name
+    val id = if (v.id == View.NO_ID) "" else " #${runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.id}"
+    val text = if (v is TextView && v.text.isNotEmpty()) " \"${v.text}\"" else ""
+    val state = listOfNotNull(
+        " hidden".takeIf { v.visibility != View.VISIBLE },
+        " disabled".takeIf { !v.isEnabled },
+        " clickable".takeIf { v.isClickable }
+    ).joinToString("")
+    val children = if (v is ViewGroup) v.childViews.map { outline(it, "$indent  ") } else emptyList()
+    return (listOf("$indent${v.javaClass.simpleName}$id$text$state") + children).joinToString("\n")
 }
 
 /** What the overlay layer of a screen shows (dialogs, alerts, prompts). */
@@ -46,33 +65,55 @@
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** The rows of the screen's list, laid out on a tall page so that all of them are bound. */
+/** The rows of the screen's list, laid out on a page that grows until all of them are bound. */
 fun rows(a: Activity): List<View> {
     val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 8000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+        ?: throw AssertionError("No list on ${a.javaClass.simpleName}:\n${outline(a.window.decorView)}")
+    val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+    val allBound = generateSequence(8000) { it * 2 }.take(8).any { height ->
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        list.childCount >= (list.adapter?.itemCount ?: 0)
+    }
+    if (!allBound) throw AssertionError("Only ${list.childCount} of ${list.adapter?.itemCount} rows are bound on ${a.javaClass.simpleName}")
+    return list.childViews
 }
 
-fun row(a: Activity, text: String): View = rows(a).first { r -> texts(r).any { it == text } }
+/** The first row that shows exactly this text. */
+fun row(a: Activity, text: String): View {
+    val all = rows(a)
+    return all.firstOrNull { r -> texts(r).any { it == text } }
+        ?: throw NoSuchElementException("No row shows \"$text\" among:\n${all.joinToString("\n") { outline(it) }}")
+}
 
-/** Taps the view and returns the screen it started (null if none). */
+/**
+ * Taps the view as a finger does and returns the screen it started (null if none).
+ * The nearest clickable view, from this one outwards, takes the tap; if it is disabled, nothing happens.
+ */
 fun tap(a: Activity, v: View): Intent? {
-    v.performClick()
+    val hidden = lineage(v).firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) throw AssertionError("Can't tap a view that is hidden:\n${outline(v)}\nby:\n${outline(hidden)}")
+    val target = lineage(v).firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing takes a tap on:\n${outline(v)}\nin:\n${outline(lineage(v).last())}")
+    if (target.isEnabled) target.performClick()
     idle()
     return shadowOf(a).nextStartedActivity
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> start(intent: Intent): ActivityController<T> =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+fun <T : Activity> start(intent: Intent): ActivityController<T> {
+    val screen = intent.component ?: throw AssertionError("The intent names no screen to start: $intent")
+    return Robolectric.buildActivity(Class.forName(screen.className) as Class<T>, intent).setup()
+}
 
 fun <T : Activity> open(intent: Intent): T = start<T>(intent).get()
 
 /** The app from its launcher entry, as Android starts it. */
 fun launch(): HomeActivity {
     val app = RuntimeEnvironment.getApplication()
-    return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val entry = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("No launcher entry in ${app.packageName}")
+    return open(entry)
 }
 
 /** Test state only: a signed-in user, and the membership stored the way UserManager stores it. */
